Every way of encoding pickup run sheets today packs the full docket list into each message. A screen that only lists run sheets with their scan status still ships every docket of every sheet, so listing responses grow with the total docket count rather than the number of sheets. Callers need a lighter encoding, for one sheet and for a list, that carries the run sheet and scan status but no dockets. The existing encoding must not change at all, and decoding must keep accepting both kinds of message.

The outgoing path of this convertor has one shape. `getProtoListFromList` loops over the input and calls `getProtoFromObject` for every element. That method always encodes three things: the nested run sheet through a `PickupRunsheetProtoConvertor`, the scan status by constant name with NOSCAN for null, and every docket in `getDocketList()` through a `DocketProtoConvertor`. There is no switch anywhere, so any caller that wants run sheet headers gets every docket along with them.

This matters most for the list wrapper. The handler that answers RPC calls builds both single messages and list messages with this class. A list of run sheets is probably used for overview screens, and there each sheet's dockets are dead weight: the message size and the conversion work grow with the sum of all docket lists. For a single sheet that is opened in detail the full encoding is right, which is why the existing methods must stay as they are.

The need is an optional docket-free encoding. I keep the present per-item logic and give it one extra parameter, a boolean `includeDockets`, in a private `buildProto`. The list loop moves into a private `buildProtoList` that passes the same flag to every item. The overridden `getProtoFromObject` and `getProtoListFromList` become one-line delegations with `true`, so their results do not change. Two new public methods, `getSummaryProtoFromObject` and `getSummaryProtoListFromList`, delegate with `false`. The base class `ProtoConvertor` keeps the same overrides, and the handler's two existing calls compile and return what they return today.

The code suggests some other routes. I could copy `getProtoFromObject` into a second method and drop the docket loop, but then the run sheet and scan status handling would live in two places. The valueOf-by-name mapping and its NOSCAN default are subtle enough that a second copy would drift. I could also add a public overload that takes the boolean, but a bare `true` or `false` at a call site says little about intent. Named summary methods read better in the handler and keep the flag private. A new proto message type for summaries would be cleaner on the wire, but it would change the protocol the other side decodes. Leaving the repeated docket field empty in the existing message needs no new schema, because an empty repeated field is already a valid message.

Inside `buildProto`, the docket guard becomes `includeDockets && PRSDTO.getDocketList() != null`. I also move the creation of `DocketProtoConvertor` into that block. A summary then never builds one, and neither does a full encoding of a DTO whose docket list is null. It has no visible effect on the result, and its old place would now be wasteful. The `PickupRunsheetProtoConvertor` is still created on every non-null call, because both kinds of encoding need the run sheet. The null checks stay where they were. A null list still gives an empty list message, and a null DTO still gives an empty message, in both modes.

A concrete case shows the difference. Take a DTO with a run sheet, a null scan status and three dockets. Today `getProtoFromObject` yields a message with the encoded run sheet, scan status NOSCAN and three docket entries, and the new lines give exactly the same from it. `getSummaryProtoFromObject` on the same DTO yields the same run sheet, NOSCAN, and zero docket entries. A list of two such DTOs gives two items with three dockets each through `getProtoListFromList`, and two items with none through the summary list method.

The decode side needs no new code, but one of its comments needs more. `getObjectFromProto` sets a fresh `ArrayList` for every non-null proto, so a summary message decodes to a DTO with an empty docket list. That DTO looks exactly like a run sheet that truly has no dockets. I extend the comment there to say so, so that nobody later reads an empty list from a summary as "this sheet has no dockets". The file header comment also needs updating. It claims that the single-item methods create a fresh docket convertor on every call, which is no longer true, and it should describe the summary methods and how they decode.

Edge cases follow from the guards. A summary of a DTO with an empty docket list gives the same bytes as the full encoding, since both add nothing. A summary does not make the scan status safer: `Enums.ScanStatus.valueOf` still throws IllegalArgumentException for a name absent from the enum, because that line is shared and unchanged. This is deliberate, since the summary is meant to differ only in the dockets. A null element inside the input list still maps to an empty item message in both modes, because `buildProto` keeps the same null check.

Tests should pin down that the two existing methods are unchanged. For a DTO with dockets, `getProtoFromObject` must give the same message before and after, and the same holds for `getProtoListFromList`. They should check that the summary methods give a docket count of zero while the run sheet and scan status equal the full encoding's, including the NOSCAN default for a null status. They should cover null inputs: a null list and a null DTO give empty messages from the summary methods too. A round trip of a summary through `getListFromListProto` should give DTOs whose docket lists are empty, not null.

Nothing else in the file has to move. The list decode method and the single-item decode method keep their bodies, and the imports already cover every type the new methods use.

@@ -1,9 +1,13 @@
 /*
  * Converts pickup run sheet DTOs, each a run sheet with its scan status and dockets, to and from
- * their protobuf messages and list wrapper. The list methods loop over the single-item methods.
- * The single-item methods pass the nested run sheet and each docket to fresh
- * PickupRunsheetProtoConvertor and DocketProtoConvertor instances created on every call. A null
- * input on any method yields an empty message, an empty list or a blank DTO rather than null.
+ * their protobuf messages and list wrapper. The list methods loop over the same per-item
+ * conversion as the single-item methods. That conversion passes the nested run sheet and each
+ * docket to fresh PickupRunsheetProtoConvertor and DocketProtoConvertor instances, the docket one
+ * only when dockets are encoded. A null input on any method yields an empty message, an empty
+ * list or a blank DTO rather than null.
+ * The summary methods encode the same run sheet and scan status but leave the repeated docket
+ * field empty, for listings that do not need every docket. A summary message decodes like any
+ * other, so its DTOs come back with an empty docket list.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -22,25 +26,47 @@
 
     @Override
     public PickupRunSheetDTOListProto getProtoListFromList(List<PickupRunSheetDTO> PRSDTOList) {
+        return buildProtoList(PRSDTOList, true);
+    }
+
+    /**
+     * Encodes the list like getProtoListFromList but leaves every item's docket list empty.
+     */
+    public PickupRunSheetDTOListProto getSummaryProtoListFromList(List<PickupRunSheetDTO> PRSDTOList) {
+        return buildProtoList(PRSDTOList, false);
+    }
+
+    private PickupRunSheetDTOListProto buildProtoList(List<PickupRunSheetDTO> PRSDTOList, boolean includeDockets) {
         PickupRunSheetDTOListProto.Builder builder = PickupRunSheetDTOListProto.newBuilder();
         if(PRSDTOList == null){
             return builder.build();
         }
         for (PickupRunSheetDTO prsDTO : PRSDTOList){
-            builder.addPickupRunSheetDTOProtoList(getProtoFromObject(prsDTO));
+            builder.addPickupRunSheetDTOProtoList(buildProto(prsDTO, includeDockets));
         }
         return builder.build();
     }
 
     @Override
     public PickupRunSheetDTOProto getProtoFromObject(PickupRunSheetDTO PRSDTO) {
+        return buildProto(PRSDTO, true);
+    }
+
+    /**
+     * Encodes the run sheet and scan status like getProtoFromObject but leaves the docket list
+     * empty.
+     */
+    public PickupRunSheetDTOProto getSummaryProtoFromObject(PickupRunSheetDTO PRSDTO) {
+        return buildProto(PRSDTO, false);
+    }
+
+    private PickupRunSheetDTOProto buildProto(PickupRunSheetDTO PRSDTO, boolean includeDockets) {
         PickupRunSheetDTOProto.Builder builder = PickupRunSheetDTOProto.newBuilder();
         if(PRSDTO == null){
             return builder.build();
         }
 
         PickupRunsheetProtoConvertor pickupRunsheetProtoConvertor = new PickupRunsheetProtoConvertor();
-        DocketProtoConvertor docketProtoConvertor = new DocketProtoConvertor();
 
         builder.setPickupRunSheet(pickupRunsheetProtoConvertor.getProtoFromObject(PRSDTO.getPickupChallan()));
         // The scan status crosses by constant name. A status whose toString is a name absent from
@@ -48,9 +74,10 @@
         // NOSCAN.
         builder.setScanStatus(PRSDTO.getScanStatus() == null ? Enums.ScanStatus.NOSCAN :Enums.ScanStatus.valueOf(PRSDTO.getScanStatus().toString()));
 
-        // A null docket list adds nothing, so the repeated docket field stays empty in the
-        // message.
-        if(PRSDTO.getDocketList() != null){
+        // A summary leaves the dockets out and a null docket list adds nothing; either way the
+        // repeated docket field stays empty in the message.
+        if(includeDockets && PRSDTO.getDocketList() != null){
+            DocketProtoConvertor docketProtoConvertor = new DocketProtoConvertor();
             for(Docket docket : PRSDTO.getDocketList()){
                 builder.addDocketList(docketProtoConvertor.getProtoFromObject(docket));
             }
@@ -84,7 +111,9 @@
         // mirrors the outgoing default, so a DTO sent with a null status comes back with NOSCAN.
         dto.setScanStatus(proto.getScanStatus());
         // A fresh list is set whenever the proto is non-null. A decoded DTO therefore has an empty
-        // docket list rather than null when the message carries no dockets.
+        // docket list rather than null when the message carries no dockets. A summary message
+        // decodes the same way, so an empty list does not tell a summary apart from a run sheet
+        // that has no dockets.
         List<Docket> docketList = new ArrayList<>();
         if(proto.getDocketListList() != null){
             for(DocketProto docketProto : proto.getDocketListList()){
